The full reload, plain load and incremental load actions for a schema are each assembled by their own copy of nearly the same code, so a change to how these actions are confirmed, addressed or tracked has to be made three times. The names of the two incremental options are likewise spelled separately where the action offers them and where the request is read, so they can drift apart unnoticed. Please state the common construction and each option name only once. Action ids, URLs, options, defaults, progress behaviour and the existing public methods must stay exactly as they are.

The three static factories for the console actions do almost the same thing. Each builds a URL with LoadSchema.createQueryUrl(factoryFileName), creates a UxActionBuilder on the shared LoadSchema instance, sets an id, asks for OK/Cancel, sets the URL, attaches three progress actions and calls build(). Between the full reload and the plain load the only difference is the id string. The incremental load has its own id and, in addition, a withParams call carrying two boolean fields.

That repetition is the problem. Nothing is wrong with the result today, but the rule that all three ways of loading a schema look and behave alike to the client is held only by three copies that happen to agree. If someone adjusts the progress handling in one and forgets another, the code still compiles, and a user sees a load action that reports progress differently depending on which one was chosen.

There is a second, smaller repetition of the same nature. The names "incrLoad" and "keepMdxResultCache" are written as literals in parseQuery and again in the fields of the incremental action. Those two places form a contract: the action offers a field under a name, and the parser reads the answer under that name. A typo on either side would not fail to compile; the parser would probably just see the flag as unset, and an incremental load would quietly turn into something else.

The variation sits in the middle of the chain: the parameters go in after withUrl and before withProgressInfo. So I split the common part at that point. createActionBuilder covers the opening, meaning the URL, the builder, the id, the confirmation and the URL assignment, and returns the builder. buildWithProgress takes a builder, attaches the three progress actions and builds. The full reload and the plain load simply nest one in the other, and the incremental load calls withParams in between.

I considered one helper that does everything up to and including the progress actions, leaving only withParams and build() to the incremental factory. It would be a little shorter, but it would move withParams after withProgressInfo. The builder most likely does not care about order, yet that would have to be checked in UxActionBuilder, and a cleanup should not hang on it. With two helpers the calls reach the builder in the same sequence as now.

Another option is a single helper with a trailing variable list of fields. Then the full reload and the plain load would either call withParams with nothing, which they do not do today, or the helper would need a branch on whether the list is empty. Whether an empty withParams equals no withParams is a question about the builder that I prefer not to raise. A boolean or a mode argument would be worse still, since it hides the one real difference inside the shared code.

For the option names I add two private string constants and use them in both parseQuery and the incremental action. I leave "timeoutS", "forceBackup" and the other request names near them as literals, because the point is to tie together names that are written twice here. The constants stay private: they exist to keep the two ends of this class in agreement, and no caller needs them.

As an example, take the relative path "sales.xml". Today createFullReloadAction builds a URL carrying schemaFile=sales.xml, sets the id "FullReloadSchema", asks for confirmation and attaches the progress actions. Afterwards createActionBuilder receives "FullReloadSchema" and "sales.xml", performs the same calls with the same values, and buildWithProgress adds the same progress actions. createLoadAction follows the same route with "LoadSchema".

For createIncrLoadAction with the same path, the id is "IncrLoadSchema" and the fields are incrLoad, starting at true, and keepMdxResultCache, starting at false. The constants hold exactly those names and the UxFieldMeta arguments are carried over untouched, so the client receives the same two fields in the same order. A request that comes back with incrLoad=true and keepMdxResultCache=false is read by parseQuery under the same two names as before.

Evaluation order holds as well. The babylon service is still fetched first in the incremental factory, the URL is still created before the builder, and the fields before the progress actions. build() may give null, since the factories are declared nullable, so buildWithProgress carries the same annotation and passes the result straight through. The signatures of the three factories do not move; the schema info query adds all three actions to its list and the deploy-and-load query uses the full reload, and both keep compiling and getting the same actions.

The comments need a little care. The class comment says that each factory itself starts from LoadSchema and attaches the progress actions; that work now happens in the two helpers, so I reword it to say that the common part is built in one place and what is left to the factories. The comment on LoadSchema speaks of every factory using it directly, and I adjust that too.

A test worth having would build the three actions for one path and pin down their ids, the schemaFile value on the URL, the presence of progress information on all of them, and that only the incremental one has parameters, with the names and initial values above. A second check could feed those field names back through parseQuery and confirm that both flags arrive. Both should hold equally before and after, which is what I want from this cleanup.

@@ -1,10 +1,11 @@
 /*
  * Declares the load-schema query. parseQuery turns request parameters into a UxLoadSchemaQuery,
- * and three static factories build the console actions that lead the user to that query. Each
- * factory starts from the shared LoadSchema instance and puts the schema factory file name on the
- * query URL. Each also attaches the same three progress actions, so the client can follow a long
- * load. The factories differ in their action id, and the incremental one also carries two editable
- * boolean fields that parseQuery later reads back as incrLoad and keepMdxResultCache.
+ * and three static factories build the console actions that lead the user to that query. What the
+ * actions have in common is built in one place: they start from the shared LoadSchema instance,
+ * have the schema factory file name on the query URL, and carry the same three progress actions, so
+ * the client can follow a long load. The factories only choose the action id, and the incremental
+ * one also adds two editable boolean fields that parseQuery later reads back as incrLoad and
+ * keepMdxResultCache.
  */
 package rallemex.iccube.ux.admin.queries.schema.lifecycle;
 
@@ -28,9 +29,14 @@
 
 public class UxLoadSchemaQueryMeta extends UxAbstractSchemaQueryMeta {
     /**
-     * Shared instance that every static factory below uses to build both the URL and the action.
+     * Shared instance behind every static factory below, used to build both the URL and the action.
      */
     public final static UxLoadSchemaQueryMeta LoadSchema = new UxLoadSchemaQueryMeta();
+
+    // Names of the fields offered by the incremental load action and read back by parseQuery.
+    private final static String INCR_LOAD_PARAM = "incrLoad";
+
+    private final static String KEEP_MDX_RESULT_CACHE_PARAM = "keepMdxResultCache";
 
     // PUBLIC
     public UxLoadSchemaQueryMeta() {
@@ -44,8 +50,8 @@
         // getExisting variant, unlike the optional flags that follow.
         Integer timeoutS = params.getIntegerParameter("timeoutS");
         UxSchemaId schemaId = params.getExistingSchemaIdParameter();
-        boolean incrLoad = params.getBooleanParameter("incrLoad");
-        boolean keepMdxResultCache = params.getBooleanParameter("keepMdxResultCache");
+        boolean incrLoad = params.getBooleanParameter(INCR_LOAD_PARAM);
+        boolean keepMdxResultCache = params.getBooleanParameter(KEEP_MDX_RESULT_CACHE_PARAM);
         boolean forceBackup = params.getBooleanParameter("forceBackup");
         // waitS and cancelS fall back to -1 when the request omits them, and the query receives
         // them unchanged.
@@ -67,16 +73,7 @@
      */
     @Nullable
     public static UxAction createFullReloadAction(final UxQueryContext context, String factoryFileName) {
-        UxUrl url = LoadSchema.createQueryUrl(factoryFileName);
-        return new UxActionBuilder(context, LoadSchema)
-            .withId("FullReloadSchema")
-            .withOkCancel()
-            .withUrl(url)
-            .withProgressInfo(
-                createProgressInfoAction(context),
-                createProgressInfoActionRefreshS(context),
-                createProgressContinuationAction(context))
-            .build();
+        return buildWithProgress(context, createActionBuilder(context, "FullReloadSchema", factoryFileName));
     }
 
     /**
@@ -85,31 +82,39 @@
      */
     @Nullable
     public static UxAction createLoadAction(final UxQueryContext context, String factoryFileName) {
-        UxUrl url = LoadSchema.createQueryUrl(factoryFileName);
-        return new UxActionBuilder(context, LoadSchema)
-            .withId("LoadSchema")
-            .withOkCancel()
-            .withUrl(url)
-            .withProgressInfo(
-                createProgressInfoAction(context),
-                createProgressInfoActionRefreshS(context),
-                createProgressContinuationAction(context))
-            .build();
+        return buildWithProgress(context, createActionBuilder(context, "LoadSchema", factoryFileName));
     }
 
     @Nullable
     public static UxAction createIncrLoadAction(final UxQueryContext context, String factoryFileName) {
         // The babylon service is needed only to build the two parameter fields below.
         UxBabylonService babylon = context.getUxBabylonService();
+        UxActionBuilder builder = createActionBuilder(context, "IncrLoadSchema", factoryFileName)
+            .withParams(
+                new UxField(babylon, INCR_LOAD_PARAM, new UxFieldMeta(UxFieldTypes.BOOLEAN, false, true, true), new UxFieldValue(true)),
+                new UxField(babylon, KEEP_MDX_RESULT_CACHE_PARAM, new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(false))
+            );
+        return buildWithProgress(context, builder);
+    }
+
+    /**
+     * Starts an action on the load-schema query of the given schema factory file. The caller may
+     * add parameters before handing the builder to buildWithProgress.
+     */
+    private static UxActionBuilder createActionBuilder(final UxQueryContext context, String id, String factoryFileName) {
         UxUrl url = LoadSchema.createQueryUrl(factoryFileName);
         return new UxActionBuilder(context, LoadSchema)
-            .withId("IncrLoadSchema")
+            .withId(id)
             .withOkCancel()
-            .withUrl(url)
-            .withParams(
-                new UxField(babylon, "incrLoad", new UxFieldMeta(UxFieldTypes.BOOLEAN, false, true, true), new UxFieldValue(true)),
-                new UxField(babylon, "keepMdxResultCache", new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(false))
-            )
+            .withUrl(url);
+    }
+
+    /**
+     * Attaches the three progress actions shared by all load actions and builds the result.
+     */
+    @Nullable
+    private static UxAction buildWithProgress(final UxQueryContext context, UxActionBuilder builder) {
+        return builder
             .withProgressInfo(
                 createProgressInfoAction(context),
                 createProgressInfoActionRefreshS(context),
